The customised-goods tab only ever shows the first page of products for its category. The fragment asks the presenter for page 1 once, and scrolling to the bottom of the grid never fetches anything more. Any category with more products than fit in one page is silently cut short. Scrolling to the end of the grid should load the following pages in order, with no duplicate rows and no request fired twice for the same page. Paging should stop once a page comes back empty. A fresh page-1 load should replace the rows shown, not add to them.

Right now `onSetEntry` calls `mPresenter.GetCustomized(1,"","",category_id,fragment_id)` with a hard-coded page number of 1. Nothing in the fragment ever asks for another page. The callback `GetCustomized` appends whatever comes back to `getHotProductBeanList` and refreshes the adapter. The comment above it already admits that results are never cleared.

The presenter's signature clearly takes a page number as its first argument, so the backend pages its results. The grid shows one page and then stops. A user scrolling to the bottom of a large category sees the list end as if there were nothing more. That is the defect: the paging parameter is pinned to 1 and no code path advances it.

The fragment already registers a `RecyclerView.OnScrollListener`, but only to call `invalidateSpanAssignments`. That listener is the natural place to notice the grid has reached its end. I will keep the span invalidation exactly as it is and add a check after it.

I considered `findLastVisibleItemPositions` on the staggered layout manager and comparing the largest span position with the item count. Asking the recycler view itself, with `canScrollVertically(1)`, is simpler and does not depend on span details. I will only act when the new state is `SCROLL_STATE_IDLE`, so one fling produces at most one request instead of one per state change.

The fragment needs a little paging state. `mLoadedPage` holds the last page whose result has arrived, and starts at 0. `mRequestedPage` holds the page last asked of the presenter. `mNoMoreData` is set once a page comes back empty. A new helper, `loadNextPage`, refuses to run while `mRequestedPage != mLoadedPage`, because that means a request is still in flight. It also refuses once `mNoMoreData` is set. Otherwise it requests `mLoadedPage + 1` with the same empty sort values, category id and screen id as the first call.

Before page 1 arrives, the values are 0 and 1, so scrolling an empty grid cannot race ahead and request page 2. This view probably has no failure callback on its contract. If a request fails, paging stays blocked for that fragment's lifetime. That is no worse than today's single request, and fixing it would need a contract change outside this class.

`onSetEntry` now resets the state: loaded page 0, requested page 1, no-more-data cleared. It then requests `mRequestedPage`, which is 1, so the first request is the same call as before. `GetCustomized` records `mLoadedPage = mRequestedPage` on every response. If the response was for page 1 and carries rows, the list is cleared before appending. The page-1 result then replaces what is shown, and any rows a re-entry left behind no longer pile up. Later pages append after the existing rows, which is what the grid needs.

When a response is empty, or `getData()` is null, `mNoMoreData` is set. If that empty response was page 1 and the list still holds rows, those rows are cleared and the adapter notified, so an empty reload does not show stale products. The outdated comment about never clearing gets rewritten to describe this.

Take a category whose backend returns 10 items per page and 25 in total. Under the present lines, entry requests page 1, 10 items appear, and scrolling to the bottom does nothing. The user sees 10. Under the new lines, entry requests page 1 and 10 items appear with `mLoadedPage` at 1. Settling at the bottom requests page 2, bringing 20, and then page 3, bringing 25. The next settle at the bottom requests page 4. That page comes back empty, so `mNoMoreData` becomes true and further scrolling sends nothing.

A second case: the user hits the bottom twice quickly while page 2 is outstanding. `mRequestedPage` is 2 and `mLoadedPage` is 1, so the second call returns early and page 2 is not fetched twice.

One edge I accept: if `onSetEntry` ran again while a later page was still in flight, the late response would be treated as page 1. In the base fragment this probably runs once per view setup, alongside `onSetUpView`, which already builds a fresh list, so I do not add a request-id scheme.

A test should pin down four things. Entry still issues exactly page 1 with empty sort values and the category and screen ids read from the `fragment_id` and `ding_zhi` arguments. A second page request is not issued until the first result arrives. Results from page 2 are appended after page 1's rows. After an empty page, reaching the bottom again calls the presenter no more. The argument keys stay unchanged, so existing code that reads `fragment_id` from the fragment's arguments keeps working.

@@ -39,6 +39,19 @@
     private List<GetHotProductBean> getHotProductBeanList;
     private int category_id;
     private int fragment_id;
+    /**
+     * Last page whose result has arrived; 0 until the first result comes back.
+     */
+    private int mLoadedPage;
+    /**
+     * Page most recently asked of the presenter. It differs from mLoadedPage while a request is
+     * in flight.
+     */
+    private int mRequestedPage;
+    /**
+     * Set once a page comes back empty, so no further pages are requested.
+     */
+    private boolean mNoMoreData;
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
         // The key names are crossed: the category id is stored under fragment_id, and the screen
@@ -58,6 +71,10 @@
                 // Recomputing span assignments whenever scroll state changes lets the layout close
                 // gaps left by items of different heights.
                 layoutManager.invalidateSpanAssignments();
+                // Once the grid settles at its bottom edge, ask for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
         //为recyclerView配置layoutManager
@@ -67,7 +84,10 @@
 
     @Override
     protected void onSetEntry() {
-        mPresenter.GetCustomized(1,"","",category_id,fragment_id);
+        mLoadedPage = 0;
+        mRequestedPage = 1;
+        mNoMoreData = false;
+        mPresenter.GetCustomized(mRequestedPage,"","",category_id,fragment_id);
     }
 
     @Override
@@ -77,12 +97,32 @@
 
     @Override
     public void GetCustomized(GetHotProductResponse response) {
-        // Results are appended and never cleared, so a repeated call adds rows after the existing
-        // ones.
+        // A page-1 result replaces the rows shown; later pages are appended after them. An empty
+        // page ends paging.
+        boolean firstPage = mRequestedPage == 1;
+        mLoadedPage = mRequestedPage;
         if (response.getData() != null && response.getData().getData().size() > 0) {
+            if (firstPage) {
+                getHotProductBeanList.clear();
+            }
             getHotProductBeanList.addAll(response.getData().getData());
             mainTabShopAdapter.notifyDataSetChanged();
+        } else {
+            mNoMoreData = true;
+            if (firstPage && !getHotProductBeanList.isEmpty()) {
+                getHotProductBeanList.clear();
+                mainTabShopAdapter.notifyDataSetChanged();
+            }
         }
+    }
+
+    private void loadNextPage() {
+        // Only one page is in flight at a time, and nothing is asked for after an empty page.
+        if (mNoMoreData || mRequestedPage != mLoadedPage) {
+            return;
+        }
+        mRequestedPage = mLoadedPage + 1;
+        mPresenter.GetCustomized(mRequestedPage,"","",category_id,fragment_id);
     }
 
     @Override
